BindingIds holds two sets of ids: fixed literals with role names, and copies of whatever BR defines. For the whole-object, callback and view-model roles both sets have an entry. Nothing ties the two entries together, so if BR's numbering moves, an id taken from one set is silently ignored by code that compares against the other. Callers need a way to go from either id of such a role to the other, with a clear answer when there is none, and a way to learn which roles currently disagree. All existing ids must keep their values.

The class offers two families of ints. The FIELD_ family is made of fixed literals, a few of them named after a role, and the second family copies each id of the same name from BR. For three roles the families overlap: FIELD_ALL and _all, FIELD_CALLBACK and callback, FIELD_VIEW_MODEL and viewModel. The comments admit that each pair can equal or differ and that nothing in this class checks either way. That admission is the gap I want to close.

The cause is plain. FIELD_VIEW_MODEL is 283 and FIELD_CALLBACK is 147, written as numbers, while viewModel and callback are BR.viewModel and BR.callback. BR numbers its entries by its own rules, so a new bindable name can probably shift them. When that happens the copies move and the literals stay, and the compiler has no reason to complain, because every one of these is just an int.

The consequence is quiet as well. The comment on FIELD_VIEW_MODEL says that passing 283 reaches setCalendar or setMonth and that any other id returns false. A caller who passes BindingIds.viewModel therefore depends on a coincidence of numbering. If it fails, the only sign is a false return value, which is easy to leave unread, and the view model is never set.

It goes wrong in the other direction too. MonthBindingImpl announces a new view model with notifyPropertyChanged(BindingIds.FIELD_VIEW_MODEL), so listeners receive 283. A listener that compares the incoming id with BindingIds.viewModel misses the change once the numbers part. So I want translation both ways and not only from the BR side to the literal side.

The tempting shortcut is to define FIELD_VIEW_MODEL as BR.viewModel and let the pair agree by construction. I reject it. The literals are what the bindings match against, and the class documents them as fixed; redefining one changes what existing callers get whenever BR disagrees. The other literals would also stay behind, leaving the group half fixed and half moving. Keeping every value and relating the two sets is the compatible choice.

Another option is a static block that throws when a pair differs. That turns a mismatch which may be harmless to a given screen into a crash, and it is unreliable too: the literals are compile-time constants, so code that only reads them never initialises this class and never runs the block. A method that reports the differences leaves the reaction to the caller and runs exactly when it is asked.

So I settle on three small static methods. toRoleId takes an id from the BR side and returns the literal of the same role. toNamedId takes a literal and returns the BR-based id. findRoleMismatches returns one line of text for each pair whose values differ, and an empty list when all three agree. None of them keeps state, and both translations run through the same three pairs in the same order.

The question that needs care is what to return for an id outside these pairs. Handing the input back unchanged looks friendly but is wrong here. Once BR has moved, some unrelated BR id can hold the number 283, and passing it through would make the calendar and month bindings take it for the view model. I return a separate value, NO_COUNTERPART, which is -1. No literal in the pairs is negative, and generated ids are presumably not negative either, so setVariable rejects it like any other foreign id.

Take a numbering in which BR.viewModel is 290. Today setVariable(BindingIds.viewModel, month) on the month binding compares 290 with 283 and returns false. With the translation, toRoleId(290) gives 283, which setVariable accepts, and toNamedId(283) gives 290 for a listener on the other side. toRoleId(283) gives -1 in that numbering, since 283 then belongs to some other name. findRoleMismatches contains "FIELD_VIEW_MODEL is 283 but viewModel is 290".

When BR.viewModel is 283, the pair agrees, toRoleId(283) and toNamedId(283) both give 283, and the report has no entry for that role. A caller can therefore translate unconditionally without first asking whether the numbers match. Which of the two situations holds for the present BR still has to be checked; the report is the means to do so, and I make no claim about its answer.

Some literals have a role name but no entry on the copied side. FIELD_ADAPTER and the seven cell ids are in that position, as this class declares no constant called adapter or one for a cell. I do not reach into BR for them, because I would be guessing at names there. toNamedId returns NO_COUNTERPART for them, and its comment says so, which keeps a reader from taking -1 for a fault.

I write the translations as if chains and not as switch statements. A switch on the copied ids needs them to be compile-time constants, which depends on how BR declares its fields, and it refuses to compile if two labels ever share a value. Plain comparisons need neither assumption. The comparison for the report sits in one private helper that takes both names and both values, so the wording is written once and the three pairs read as a small table.

Several comments stop being true or become incomplete. The file header says that nothing here holds state or logic and that every member is a static int; the first half remains right only for state. The note over the copied ids says nothing checks them against the literals. Both need rewording. The notes on callback and viewModel already warn about the split, while those on FIELD_CALLBACK and FIELD_VIEW_MODEL do not mention it, so each of the four should point to the matching translation.

A test should hold whatever BR's numbers are. It can assert that toRoleId(BindingIds.viewModel) is FIELD_VIEW_MODEL, that toNamedId(BindingIds.FIELD_CALLBACK) is BindingIds.callback, and that a round trip returns the starting id for all three roles. It should pin -1 for FIELD_ADAPTER in toNamedId, and check that the report has exactly as many entries as there are unequal pairs. Whether a build should insist on an empty report is a separate decision, to be taken once its content is known.

@@ -4,11 +4,22 @@
  * names: FIELD_ALL, FIELD_ADAPTER, FIELD_CALLBACK, FIELD_VIEW_MODEL and the seven cell ids. The
  * rest are named after their own value. The second group copies each id of the same name from BR.
  * CalendarBindingImpl and MonthBindingImpl match incoming field ids against the FIELD_ group to
- * choose which dirty bits to set. Nothing here holds state or logic; every member is a static int.
+ * choose which dirty bits to set. Three roles appear in both groups: the whole object, the callback
+ * and the view model. The methods at the end translate between the two ids of such a role and list
+ * the roles whose two ids differ. Nothing here holds state; every field is a static int.
  */
 package com.solranex.globaldesign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingIds {
+
+    /**
+     * toRoleId and toNamedId return this value when the given id has no partner in the other
+     * group. It is negative so that it matches none of the ids the bindings compare against.
+     */
+    public static final int NO_COUNTERPART = -1;
 
     /**
      * The onFieldChange handlers compare against this value. A match means the whole watched
@@ -40,7 +51,8 @@
     /**
      * MonthBindingImpl turns a month-row change carrying this id into dirty bit 0x8000. That bit
      * matches the mask 0x18800, so the row's getCallback is read again and passed to all seven
-     * cell bindings.
+     * cell bindings. The BR-based id of the same role is callback; toNamedId leads from this
+     * literal to it.
      */
     public static final int FIELD_CALLBACK = 147;
     public static final int FIELD_155 = 155;
@@ -58,7 +70,8 @@
     /**
      * This is the variable id that setVariable accepts in both CalendarBindingImpl and
      * MonthBindingImpl. Passing 283 reaches setCalendar or setMonth; any other id returns false.
-     * Both setters also announce 283 through notifyPropertyChanged.
+     * Both setters also announce 283 through notifyPropertyChanged. A listener that works with the
+     * BR-based viewModel id can pass the announced id through toNamedId before comparing.
      */
     public static final int FIELD_VIEW_MODEL = 283;
     /**
@@ -171,8 +184,9 @@
     public static final int _all = BR._all;
     /**
      * Each line below copies one BR id. Its value is whatever BR defines for that name, so a named
-     * id here can equal or differ from a FIELD_ literal above, and nothing in this class checks
-     * either way.
+     * id here can equal or differ from a FIELD_ literal above. Three of the named ids, _all,
+     * callback and viewModel, share their role with a literal; findRoleMismatches tells which of
+     * those differ from it.
      */
     public static final int actionCallback = BR.actionCallback;
     public static final int actionEnabled = BR.actionEnabled;
@@ -189,7 +203,8 @@
     public static final int buttonWidth = BR.buttonWidth;
     /**
      * This is not the same constant as FIELD_CALLBACK. That one is the literal 147, while this one
-     * holds BR.callback's value; MonthBindingImpl compares against the literal.
+     * holds BR.callback's value; MonthBindingImpl compares against the literal. toRoleId turns
+     * this id into that literal.
      */
     public static final int callback = BR.callback;
     public static final int caption = BR.caption;
@@ -282,8 +297,62 @@
     /**
      * This is also separate from FIELD_VIEW_MODEL. The calendar and month setVariable methods test
      * for the literal 283, so passing this id there succeeds only when BR.viewModel also equals
-     * 283.
+     * 283. Passing toRoleId(viewModel) succeeds in either case.
      */
     public static final int viewModel = BR.viewModel;
     public static final int visible = BR.visible;
+
+    /**
+     * Translates a BR-based id into the FIELD_ literal of the same role, which is the value that
+     * the calendar and month bindings compare against. Only _all, callback and viewModel have such
+     * a literal. Every other id gives NO_COUNTERPART and is not handed back unchanged, because its
+     * number could happen to equal a literal that stands for something else.
+     */
+    public static int toRoleId(int namedId) {
+        if (namedId == _all) {
+            return FIELD_ALL;
+        } else if (namedId == callback) {
+            return FIELD_CALLBACK;
+        } else if (namedId == viewModel) {
+            return FIELD_VIEW_MODEL;
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Translates a FIELD_ literal into the BR-based id of the same role; the reverse of toRoleId.
+     * FIELD_ADAPTER, the seven cell ids and the number-named literals have no partner among the
+     * named ids of this class, so they give NO_COUNTERPART.
+     */
+    public static int toNamedId(int roleId) {
+        if (roleId == FIELD_ALL) {
+            return _all;
+        } else if (roleId == FIELD_CALLBACK) {
+            return callback;
+        } else if (roleId == FIELD_VIEW_MODEL) {
+            return viewModel;
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Compares the two ids of every role that appears in both groups. The result holds one
+     * description for each role whose ids differ, and it is empty when all of them agree. A
+     * difference means that the ids of that role must be translated before they cross from one
+     * group to the other.
+     */
+    public static List<String> findRoleMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "FIELD_ALL", FIELD_ALL, "_all", _all);
+        addIfDifferent(mismatches, "FIELD_CALLBACK", FIELD_CALLBACK, "callback", callback);
+        addIfDifferent(mismatches, "FIELD_VIEW_MODEL", FIELD_VIEW_MODEL, "viewModel", viewModel);
+        return mismatches;
+    }
+
+    private static void addIfDifferent(
+            List<String> mismatches, String roleName, int roleId, String namedName, int namedId) {
+        if (roleId != namedId) {
+            mismatches.add(roleName + " is " + roleId + " but " + namedName + " is " + namedId);
+        }
+    }
 }
